Downloading a file from the server opens the local destination file for writing before the transfer starts. If the transfer then fails (connection drop, missing remote file, close error), the previously good local copy is already truncated or only partly rewritten. Some downloads, such as the redirects and stylesheet files, ignore the returned result, so they can silently end up empty. A failed download should leave any existing local file exactly as it was and leave no partial file behind. The outward behaviour otherwise stays the same: same parameters, same success and failure results and messages.

Today `doDownload` changes to `remoteDir` and creates the destination folder if needed. It then opens `new FileOutputStream(destinationPath + File.separatorChar + destinationFile)` and only afterwards calls `ftpClient.getFile(fos, sourceRelativePath)`. Opening a `FileOutputStream` on an existing path truncates it at once, and the inline comment admits that an existing local file is overwritten. From that point the local file holds whatever the transfer managed to write. On any `IOException` or `FTPException` from `getFile` or from `fos.close()`, the method returns `FtpCommandResult.Failure(e.getMessage())`, but the damage to the local file is already done.

This matters because the editor keeps working copies of its configuration this way. It downloads `menudef.xml` and checks the result. It also downloads `redirects.xml` and `content.css` without looking at the result at all. For those two, a failed transfer quietly replaces a usable local file with an empty or cut-off one, and nothing tells the user. Even for `menudef.xml` the failure is reported, but the last good copy is already gone.

Here is an example under the present lines. Say `destinationPath` is the application folder, `destinationFile` is `menudef.xml`, the existing local file is complete, and the remote file does not exist. The stream is opened, so the local file becomes zero bytes. `getFile` then throws and the method returns Failure with the exception's message, leaving a zero-byte `menudef.xml`. If instead the connection drops halfway, the local file keeps just the first part of the data.

The fix is the usual write-then-rename approach. The data goes to a temporary file in the destination folder, and that file is moved over the real name only after `getFile` has returned and the stream has closed without error. If anything fails on the way, the temporary file is deleted and the destination is never touched. In the failing example above, a file such as `menudef.xml.download-<number>.tmp` is created, stays empty or partial, and is deleted. The original `menudef.xml` keeps its content, and the caller gets the same Failure as before. On success the temporary file is moved to `menudef.xml`, and the result is the same file on disk as today, with `Success()`.

The temporary file has to be in the same folder as the destination, not in the system temp directory. A move within one folder stays on one file system, so it can be a real rename instead of a copy, and on most platforms it can be atomic. I create it with `File.createTempFile(prefix, suffix, folder)` in a small private helper. The prefix is the destination name followed by `.download-`, which always meets the three-character minimum that `createTempFile` requires. It also keeps the name readable if a stray file ever survives, for example after a hard kill. The folder is the `file` object the method already builds from `destinationPath`, so the temporary file lands exactly where `mkdirs()` has just made sure a folder exists.

For the final step I use `java.nio.file.Files.move`. A plain `File.renameTo` is not enough: on Windows it refuses to replace an existing file. Deleting the target first and then renaming would reopen the window this change is meant to close, because a rename failing after the delete would lose the file. So the helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `Files.move` with only `REPLACE_EXISTING`. Any other `IOException` from the move propagates to the existing `catch (IOException | FTPException e)`. The caller then gets a Failure with that message, the destination is unchanged, and the temporary file is removed. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Cleanup goes in a `finally` on the outer `try`, guarded by a `completed` flag that is set only after the move succeeds. There are several ways out of the method: the inner `catch (FileNotFoundException e)`, the outer `catch`, and the early return of a failure. A `finally` covers all of them with one piece of code. Deleting inside each catch would repeat the logic and would be easy to miss on a new path. The cleanup helper does nothing when the temporary file was never created, so the `null` case needs no special handling. If deleting fails, for example because the file is still locked briefly on Windows, it falls back to `deleteOnExit()` so the file does not pile up.

I also considered having `getFile` write into an in-memory buffer and then writing the local file in one go. The files the editor handles are small, so that would work in practice. But the local write could still fail halfway and truncate the destination, so it would only shrink the window. A temporary file plus a rename is the approach that actually keeps the old file intact.

The folder handling stays as it is. If the folder is missing, `mkdirs()` is attempted, and only a `SecurityException` shows the dialog, disconnects and exits. If the folder still cannot be created, creating the temporary file throws an `IOException`. Today it is `FileOutputStream` that throws a `FileNotFoundException`. Either way the method returns a Failure carrying the exception's message, so the caller sees the same kind of result. I only update the comment above that block, which currently names the `FileOutputStream` as the point of failure. The inner `catch (FileNotFoundException e)` stays, because `new FileOutputStream(tempFile)` can still throw it.

`fos.close()` stays in the inner `finally` around `getFile`, so the stream is always closed before the move and before the cleanup. That ordering matters on Windows, where an open handle blocks both the rename and the delete. If `close()` itself throws after a complete transfer, the method now returns a Failure and the destination keeps its old content. Today the same Failure is returned, but the destination holds the new bytes, possibly not fully flushed. The new behaviour is the safer of the two, and the result the caller sees does not change.

Caller-visible behaviour stays the same: the signature, the return values and the failure messages come from the same exceptions. `MenuEditor` calls `doDownload` with a folder and a bare file name, and after a success it reads the file at `destinationPath + File.separatorChar + destinationFile`. The move targets exactly that path, built the same way, so those reads are unaffected. The one difference a caller can notice is the point of the change: after a Failure, the local file is no longer damaged.

The Javadoc of `doDownload` gets a short paragraph saying that the transfer goes through a temporary file and that a failed download leaves an existing local copy untouched. The inline comment about the existing file being overwritten is replaced, since the destination is now only replaced after a complete transfer. I put the three private helpers just before `main`, away from the public command methods, so they do not interrupt the Javadoc'd API.

A test should cover four cases. A download whose `getFile` throws must leave a pre-existing destination file byte for byte as it was and leave no `.download-` files in the folder. A successful download over an existing file must replace its content completely. A download into a folder that does not exist yet must create the folder and the file. And when the folder cannot be created, the method must return a failure without leaving stray files. The first case can be driven by using a source name that does not exist on a test server.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -126,6 +129,10 @@
     
     /**
      * Downloads file from server
+     * <p>
+     * The data is first written to a temporary file in the destination folder and only moved
+     * over the destination file once the transfer has completed. A failed download therefore
+     * leaves an existing local copy untouched and no partial file behind.
      *
      * @param sourceRelativePath source for download operation, relative to the remote directory
      * @param destinationPath local directory to store the file in
@@ -134,15 +141,18 @@
      */
 	public FtpCommandResult doDownload(String sourceRelativePath, String destinationPath, String destinationFile) {
 		File file = null;
+		File tempFile = null;
         FileOutputStream fos = null;
+        // Set only once the downloaded data has replaced the destination file.
+        boolean completed = false;
 		try {
 			// sourceRelativePath is resolved against remoteDir.
 			ftpClient.setWorkingDirectory(remoteDir);
 			try {
 				file = new File(destinationPath);
 				
-				// If the folder still cannot be created, the FileOutputStream below fails with
-				// FileNotFoundException and a failure is returned; only a SecurityException ends
+				// If the folder still cannot be created, creating the temporary file below fails
+				// with an IOException and a failure is returned; only a SecurityException ends
 				// the application.
 				if (!file.exists()) {		
 					try {
@@ -153,8 +163,10 @@
 						System.exit(0);
 					}
 				}
-		    	// An existing local file with this name is overwritten.
-		    	fos = new FileOutputStream(destinationPath + File.separatorChar + destinationFile);
+		    	// Written to a temporary file in the same folder first; an existing local file
+		    	// with this name is only replaced once the whole file has arrived.
+		    	tempFile = createDownloadTempFile(file, destinationFile);
+		    	fos = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				return FtpCommandResult.Failure(e.getMessage());
 			}
@@ -163,8 +175,16 @@
             } finally {
                 fos.close();
             }
+            // Only a complete transfer replaces the destination file.
+            replaceFile(tempFile, new File(destinationPath + File.separatorChar + destinationFile));
+            completed = true;
 		} catch (IOException | FTPException e) {
 			return FtpCommandResult.Failure(e.getMessage());
+		} finally {
+			if (!completed) {
+				// Nothing of a failed or partial transfer is left on disk.
+				discardTempFile(tempFile);
+			}
 		}
 		
 		return FtpCommandResult.Success();
@@ -288,6 +308,47 @@
         return FtpCommandResult.Success();
     }
     
+    /**
+    * Creates an empty temporary file for a download in the given folder.
+    * 
+    * @param folder folder the downloaded file will finally be stored in
+    * @param fileName final name of the downloaded file
+    * @return the new temporary file
+    */
+    private File createDownloadTempFile(File folder, String fileName) throws IOException
+    {
+        // Same folder as the destination, so the final move stays on one file system.
+        return File.createTempFile(fileName + ".download-", ".tmp", folder);
+    }
+    
+    /**
+    * Moves a completely downloaded file over the destination, replacing an existing file.
+    * 
+    * @param source completely downloaded temporary file
+    * @param target destination file
+    */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+    * Deletes the temporary file of a download that did not complete.
+    * 
+    * @param tempFile temporary file, or null if none was created
+    */
+    private void discardTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+    
     public static void main(String[] args) {
         System.out.println("Connecting");
         FtpManager f = new FtpManager("ftp.example", "USERNAME", "PASSWORD");
